When the shot or receiver query fails, the surface statics computation still runs. It logs a bare database exception with no hint of which table or query failed, then a trail of null pointer errors. Nothing says the result is unusable. The failure should name the table and query, and the run should stop cleanly.

queryLocations builds the SQL text inside its try block and, when anything throws, hands the raw exception to ErrorLogger.report and returns null. The report carries only whatever message the database layer chose. The location type and the SQL that was sent are lost, even though this method is the only place that knows them. computeStatics then passes those tables straight into addSamples and subtractSurface without looking at them.

If the receiver query fails, for example, addSamples(receiverLocations, ...) calls getColumnIndex on null. That NullPointerException is caught and logged inside addSamples, and the method carries on. The grid is interpolated from the shot samples alone. The shot elevations are then reduced against that one-sided surface, and subtractSurface logs a second NullPointerException for the receivers. The user sees three unrelated-looking errors, and part of the data has been processed against the wrong surface.

I am fixing both ends. In queryLocations I declare sQL outside the try, so the catch can wrap the original exception in a new Exception. Its message names the location type and the SQL, for example "Could not query Receiver locations with: SELECT Easting, Northing, Elevation, ReceiverID FROM Receiver WHERE KILLED = FALSE AND Elevation > -1000.0". The cause is kept, so no detail is lost. If String.format itself fails, the message shows null for the SQL, which is still accurate. The method still returns null on failure, as its comment says, so other callers see no difference. In computeStatics I check both tables right after the queries and throw an IllegalStateException that says which one could not be read. The method's own catch reports it, and nothing further runs. No grid is built and no table is modified.

I considered making addSamples and subtractSurface rethrow instead of swallowing. That would change the behaviour of protected methods that subclasses may depend on. It would also still fail only after the grid setup, so stopping at the point where the null is produced is cleaner. A test should make the receiver query throw and check two things: exactly two reports are logged (the wrapped query failure and the abort message), and the shot table's Elevation values are left unchanged.

@@ -78,9 +78,10 @@
      * null if the query throws.
      */
     public DataTable queryLocations(Database dbase, String locationType, String zColumn, double killThreshold) {
+        String sQL = null;
         try {
             // Query the locations
-            String sQL = String.format(
+            sQL = String.format(
                     "SELECT Easting, Northing, %s, %s FROM %s WHERE KILLED = FALSE AND %s > %s",
                     zColumn,
                     locationType + "ID",
@@ -90,7 +91,8 @@
             return dbase.queryTable(locationType, sQL, ColumnNames.DEFAULT);
         }
         catch(Exception e) {
-            ErrorLogger.report(e);
+            ErrorLogger.report(new Exception(
+                    "Could not query " + locationType + " locations with: " + sQL, e));
             return null;
         }
     }
@@ -124,6 +126,15 @@
             // Rows with elevation at or below -1000 are left out by the query.
             DataTable shotLocations = queryLocations(dbase, "Shot", "Elevation", -1000);
             DataTable receiverLocations = queryLocations(dbase, "Receiver", "Elevation",  -1000);
+            // Stop before any grid work or table changes if either query failed.
+            if(shotLocations == null) {
+                throw new IllegalStateException(
+                        "Surface statics aborted: shot locations could not be read from the geometry database");
+            }
+            if(receiverLocations == null) {
+                throw new IllegalStateException(
+                        "Surface statics aborted: receiver locations could not be read from the geometry database");
+            }
 
             //
             // Use the Grid3D object to sample the surface smoothed
